The header check accepts any `bimestre` of up to two digits. Values such as 0, 7 or 12 pass validation, and the submission is then registered under a period that does not exist in the year. The validation should reject a `bimestre` outside 1 to 6 with a clear error naming the value found in the XML. This should be collected together with the other header errors.

Today the only rule on `bimestre` comes from the rule map handed to `validaTamanhoTipodadosObrigatorio`: "2", "<=", "N", "1". That limits the field to at most two characters, numeric and mandatory, and nothing more. After that, `getBimestre()` is used only to build the duplicate-submission message and as an argument to `controler.existe`. Nothing ties the number to the six bimestres of a year. A header with bimestre 7 or 00 therefore gets through every check in this method. If no remessa exists for that key, it is accepted.

I want a range check beside the other business checks, which add a `Mensagem` to `erros`. This keeps every problem in the single `ValidationException` thrown at the end, as the class header promises. I place it just before the duplicate check. The existing messages keep their relative order, and a bad period is reported before the remark about an already registered remessa.

The method already concatenates and passes `getBimestre()` around without depending on its declared type, so I do not want to depend on it either. A small private helper takes the value as an `Object`, which also covers a boxed primitive. It parses the trimmed text with `Integer.valueOf` and returns null when the value is absent or not a whole number. A null result means the range check adds nothing. Missing or non-numeric values stay the business of the field rule, so the same fault does not produce two messages. Only a value that really is a number outside 1 to 6 gets the new error. I thought about widening the rule list instead, but its comparison vocabulary ("=", "<=") is about length, not value. Changing the shared inherited check for one field would affect every other validation built on it.

With bimestre "7" the current lines add no error for it; the new lines add "O campo 'bimestre' deve conter um valor entre 1 e 6: 'bimestre' encontrado no arquivo XML '7'." With "06" the helper yields 6, so nothing changes. With "00" the helper yields 0, which is below 1, so the new error appears. A value like "ab" parses to null and is left to the field rule alone. A test should pin down the boundaries, 1 and 6 accepted and 0 and 7 rejected. It should also cover a leading zero, a null bimestre, and that the new message sits among the other collected errors in a single exception.

Nothing else in the class needs to change. The duplicate check still runs for every input, including an out-of-range bimestre, just as it does now, and its message text is untouched. The helper is private and static, so no caller sees a new name.

@@ -60,6 +60,12 @@
 		if (objeto.getIdUnidadeGestora() != null && objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora) == false) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,"O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: 'idUnidadeGestora' encontrado no arquivo XML '"+objeto.getIdUnidadeGestora()+"'; 'idUnidadeGestora' da chave de envio '"+RemessaContabil.idUnidadeGestora+"'."));
 		}
+		// bimestre must name one of the six bimestres of the year; the field rule above only limits
+		// it to two numeric digits. A missing or non-numeric value is left to that rule.
+		Integer bimestre = lerInteiro(objeto.getBimestre());
+		if (bimestre != null && (bimestre < 1 || bimestre > 6)) {
+			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'bimestre' deve conter um valor entre 1 e 6: 'bimestre' encontrado no arquivo XML '" + objeto.getBimestre() + "'."));
+		}
 		// Rejects a second submission for the same unit, bimestre and exercicio.
 		if (controler.existe(objeto.getIdUnidadeGestora(), objeto.getBimestre(), objeto.getExercicio())) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Já existe uma remessa cadastrada com os dados informados: " + "Exercício: " + objeto.getExercicio() + "; " + "Bimestre: " + objeto.getBimestre() + "."));
@@ -70,4 +76,19 @@
 		}
 
 	}
+
+	/*
+	 * Reads a numeric field as an Integer, whatever type the model holds it in; returns null when
+	 * the value is absent or is not a whole number.
+	 */
+	private static Integer lerInteiro(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
